The refund list can mix results of different searches. Scrolling sends whatever is typed in the search box, submitted or not, so rows for another keyword get appended. A slow reply to an earlier request can overwrite a newer search, and when a reload fails, the next scroll appends page 2 of that reload to the old rows.

Make the list always belong to one keyword: later pages continue it, outdated replies change nothing, and a failed reload leaves the list scrollable as before. Emptying the search box after a search should bring back the full list without the progress dialog.

The screen keeps its paging state in three shared fields, `pageNo`, `isLoading` and `hasMore`, and the keyword is not part of that state at all. `getData` reads `search_v` each time it runs, and its response handler reads `pageNo` when the reply arrives rather than when the request was sent. Both habits are harmless while exactly one request runs at a time and nobody touches the search box. Neither condition is guaranteed here.

The first problem is the keyword. Suppose the list holds pages 1 and 2 for "ab", and the user changes the box to "cd" without submitting it, then scrolls to the bottom. The present code increments `pageNo` to 3 and sends `keyWord` "cd" with page 3. The reply is appended below the "ab" rows, so the list shows two searches at once and skips the first two pages of "cd". The scroll should send "ab" with page 3.

The second problem is overlapping requests. `isLoading` stops only the scroll listener; pulling down, submitting a search and returning to the screen all call `getData` regardless. Say page 3 is pending and the user submits a search. `pageNo` becomes 1 and a second request goes out. If the page 3 reply comes first, the handler sees `pageNo == 1`, clears the adapter and shows the old page 3 as if it were the first page. If it comes second, it wipes the search result that has just been displayed, and that wrong list stays.

The third problem is a failed first page. `getData` sets `hasMore` to true before a page 1 request is sent, and the failure branch only steps `pageNo` back when it is above 1. After a failed search the old rows are still there, `pageNo` is 1 and `hasMore` is true, so the next bottom scroll asks for page 2 of the failed search and appends it to rows that belong to something else.

All three have the same cause: the fields describe the request that was last started, while the code uses them as if they described the rows in the adapter. I therefore separate the two. `loadedPage`, `listedKeyWord` and `hasMore` describe what is listed and change only when a reply succeeds. A small `PageRequest` holds the page number and keyword of one call, and `pending` refers to the newest call that has no reply yet.

The simplest alternative is to ignore every new load while `isLoading` is true. That would avoid overlaps, but it would also discard a search the user has just submitted because an older page happens to be slow, which is the wrong request to lose. Letting the newest request win matches what the user last asked for. Cancelling the older call would be another way, but I would have to check whether `ApiHelper` offers that, and comparing references in the handler needs nothing from it.

The handler starts by comparing its own `request` with `pending` using `!==`. I compare identity instead of page and keyword because two pull-downs in a row carry equal values, and still only the later one should count. A reply that does not match returns before it touches the spinners, the empty view or the adapter. In the overlap example, the page 3 reply is dropped in either order, and the list ends up with page 1 of the new search.

Dropping a reply means its `dismissProgressV2` call is skipped too, so a dialog opened for a replaced request needs another owner. `getData` therefore dismisses the dialog when it finds a request still pending, and then shows it again if the new load wants one. Calling the dismissal with no dialog open is nothing new, since pull-down and scroll loads already do that when they finish. The pull spinner simply stays until the newest reply calls `onRefreshComplete`.

First-page loads keep taking the keyword from the box, as they do today on resume, pull-down and submit. I considered letting only a submit change the keyword, but then a user who types something and pulls down would get a different result from now, and nothing in the problem calls for that. The rule becomes easy to state: page 1 reads the box, and every later page uses `listedKeyWord`. `loadFirstPage` and `loadNextPage` express those two cases, and the scroll listener no longer needs to know the paging conditions.

Once later pages stick to the listed keyword, emptying the box should have a visible meaning, because the list would otherwise stay filtered under an empty search field. I put the reload in `afterTextChanged`, so it covers both the clear icon, which sets the text to an empty string, and deleting by keyboard. It loads without the progress dialog, because the user may be emptying the box only to type another keyword. If that keyword is submitted before the reply arrives, the full-list reply is outdated and is dropped.

That reload must not fire needlessly. The check uses the keyword of the pending request if there is one, and `listedKeyWord` otherwise. If the search for "ab" is still running when the box is emptied, the pending keyword is "ab" and the full list is requested in its place. If the full list is already shown or on its way, the keyword is empty and nothing is sent. Submitting an empty box still shows the existing toast. Its `setText("")` starts a reload only when a filtered list is still in place, for example after an earlier reload failed.

`hasMore` now starts as false instead of true. With `loadedPage` at 0, a true value would let a scroll callback request page 1 again after a failed first load, and since layout changes can also trigger `onScrolled`, that could repeat with a toast each time. Starting from false means paging begins only after a first page has succeeded. The 10-item rule itself is unchanged: 10 rows keep paging on and 7 rows stop it.

Failures become simpler. If page 3 fails, `loadedPage` is still 2, so the next bottom scroll asks for page 3 again, just as stepping `pageNo` back achieves now. If a search for "cd" fails while two full pages of "ab" are listed, `loadedPage` stays 2 and `listedKeyWord` stays "ab", so the next scroll sends "ab" with page 3 where the present code sends "cd" with page 2. The failure toast remains. `UserRefundActivity` is opened by class from the main menu and built the same way in a Robolectric test, and since only private members change, both keep working.

Tests should hold replies back and release them in a chosen order. One should start page 2, submit a search, deliver the replies in both orders, and expect only the search rows each time. Another should type without submitting, scroll, and check the keyword that is sent. A third should fail a first page and check that the following scroll continues the old list. The last should empty the box during and after a search, and expect exactly one full-list request in each case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of refund applications by posting the search keyword and a page
- * number to the refund list endpoint. Returning to the screen, pulling down or submitting a search
- * sets pageNo back to 1 and calls getData, which clears the adapter when the reply arrives.
- * Scrolling to the bottom increments pageNo and calls getData again, which appends the reply to
- * the list. The listeners and the response handler share pageNo, isLoading and hasMore, so paging
- * stops while a request is pending or after a short page.
+ * number to the refund list endpoint. Returning to the screen, pulling down, submitting a search or
+ * emptying the field after a search calls loadFirstPage, which takes the keyword from the field;
+ * its reply replaces the list. Scrolling to the bottom calls loadNextPage, whose reply is appended
+ * and which always uses the keyword the list was loaded with. Only the newest request may change
+ * the list: the reply to a request that has been replaced is dropped. Paging stops while a request
+ * is pending or after a short page.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
@@ -30,14 +31,21 @@
 import kotlinx.android.synthetic.main.activity_user_refund.*
 
 class UserRefundActivity : NewBaseActivity() {
-    // Page number sent with the next request; a failed later page moves it back by one.
-    private var pageNo = 1
-    // Set at the start of getData and cleared in its response handler, so scrolling cannot stack
-    // requests.
-    private var isLoading = false
-    // Cleared when a page returns fewer than 10 items, the requested page size; only a page-1 load
-    // sets it again.
-    private var hasMore = true
+    // One call to the refund list endpoint. Its reply is handled with these values, whatever the
+    // search field holds by then.
+    private class PageRequest(val pageNo: Int, val keyWord: String)
+
+    // Last page held by the adapter, 0 before the first one arrives. Only a successful reply
+    // changes it.
+    private var loadedPage = 0
+    // Keyword the listed rows were loaded with; later pages are requested with it.
+    private var listedKeyWord = ""
+    // Newest request still waiting for its reply, or null. Scrolling starts nothing while it is
+    // set; a first-page load replaces it.
+    private var pending: PageRequest? = null
+    // True when the last loaded page held at least 10 items, the requested page size. False at
+    // first, so paging starts only after a first page has arrived.
+    private var hasMore = false
     private val adapter by lazy {
         AdapterUserRefund(this)
     }
@@ -64,8 +72,7 @@
             override fun onPullDownRefresh() {
                 // Pull-down reloads without the progress dialog; the pull spinner is shown
                 // instead.
-                pageNo = 1
-                getData(false)
+                loadFirstPage(false)
             }
 
             // Left empty because the scroll listener below handles paging.
@@ -77,19 +84,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The shown extent plus scroll offset reaching the full range means the list is
-                // scrolled to its bottom; the next page is requested only when no request is
-                // in flight and the last page has not been reached.
+                // scrolled to its bottom; loadNextPage decides whether there is a page to request.
                 val totalItemCount = recycler.computeVerticalScrollExtent() + recycler.computeVerticalScrollOffset()
-                if (totalItemCount >= recycler.computeVerticalScrollRange() && !isLoading && hasMore) {
-                    // Incremented before the request so the handler knows which page arrived: for
-                    // example 2 becomes 3, and it returns to 2 if that call fails.
-                    pageNo++
-                    getData(false)
+                if (totalItemCount >= recycler.computeVerticalScrollRange()) {
+                    loadNextPage()
                 }
             }
         })
         search_v?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the search: the full list is loaded unless it is already
+                // listed or requested. No dialog, so that typing a new keyword is not interrupted.
+                val currentKeyWord = pending?.keyWord ?: listedKeyWord
+                if (TextUtils.isEmpty(s) && currentKeyWord.isNotEmpty()) {
+                    loadFirstPage(false)
+                }
             }
 
             override fun beforeTextChanged(
@@ -116,10 +125,9 @@
                         search_v?.setText("")
                         ToastUtil.showToastCenter(context, false, "请输入演出标题", 1200L)// 输入非法的话，置为空
                     } else {
-                        // A search starts again from page 1 with the progress dialog; getData
-                        // reads the keyword from the field itself.
-                        pageNo = 1
-                        getData(true)
+                        // A search starts again from page 1 with the progress dialog;
+                        // loadFirstPage reads the keyword from the field itself.
+                        loadFirstPage(true)
                     }
                 }
             }
@@ -133,50 +141,67 @@
 
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        getData(true)
-    }
-
-    // Sends keyWord, pageNo and pageSize 10. The reply clears isLoading and both spinners, then
+        loadFirstPage(true)
+    }
+
+    // Requests page 1 for the text now in the field, replacing any request still pending.
+    private fun loadFirstPage(isShowProgress: Boolean) {
+        // An empty or missing field sends a blank keyword.
+        val keyWord: String = search_v?.text?.toString() ?: ""
+        getData(PageRequest(1, keyWord), isShowProgress)
+    }
+
+    // Requests the page after the last loaded one for the listed keyword, so text typed but not yet
+    // submitted has no effect. Does nothing while a request is pending or after the last page.
+    private fun loadNextPage() {
+        if (pending != null || !hasMore) {
+            return
+        }
+        getData(PageRequest(loadedPage + 1, listedKeyWord), false)
+    }
+
+    // Sends keyWord, pageNo and pageSize 10. The reply clears pending and both spinners, then
     // replaces or extends the adapter's items.
-    private fun getData(isShowProgress: Boolean = true) {
-        isLoading = true
-        // A page-1 load re-enables paging even if an earlier search reached its last page.
-        if (pageNo == 1) {
-            hasMore = true
-        }
+    private fun getData(request: PageRequest, isShowProgress: Boolean) {
+        // The reply to a replaced request is dropped, so its dialog has to be closed here.
+        if (pending != null) {
+            dismissProgressV2()
+        }
+        pending = request
         if (isShowProgress) {
             showProgressV2()
         }
-        // An empty or missing field sends a blank keyword.
-        val keyWord: String = search_v?.text?.toString() ?: ""
         val params = ApiParams()
-        params["keyWord"] = keyWord
-        params["pageNo"] = pageNo
+        params["keyWord"] = request.keyWord
+        params["pageNo"] = request.pageNo
         params["pageSize"] = 10
         ApiHelper.postParamsBody(this, "/suapp/activity/refund/list", params) { bean: ResultBean ->
-            isLoading = false
+            // Compared by identity: two reloads in a row carry equal values, but only the later
+            // one counts.
+            if (request !== pending) {
+                return@postParamsBody
+            }
+            pending = null
             dismissProgressV2()
             pull_refresh?.onRefreshComplete()
             // The empty-view text depends on whether a keyword was searched, and it is set before
             // the result is applied.
-            ViewUtil.setNoDataEmptyView(ctx, recycler, text = if (keyWord.isNotEmpty()) "没有找到需要做退票审核的演出" else "暂无退票申请")
+            ViewUtil.setNoDataEmptyView(ctx, recycler, text = if (request.keyWord.isNotEmpty()) "没有找到需要做退票审核的演出" else "暂无退票申请")
             if (bean.isSuccess) {
                 val list: UserRefundList = JSON.parseObject(bean.result, UserRefundList::class.java)
-                if (pageNo == 1) {
+                if (request.pageNo == 1) {
                     adapter.clearAll()
                 }
                 adapter.addAll(list.result)
+                loadedPage = request.pageNo
+                listedKeyWord = request.keyWord
                 // For example, 10 items keep paging on, 7 items stop it, and a null list counts as
                 // 0.
                 hasMore = (list.result?.size ?: 0) >= 10
             } else {
                 MyToast(bean.msg.toString())
-                // Moving the page back means the next bottom scroll asks for the failed page again
-                // instead of skipping it.
-                if (pageNo > 1) {
-                    pageNo--
-                }
+                // loadedPage, listedKeyWord and hasMore still describe the listed rows, so the next
+                // bottom scroll continues that list and asks for a failed later page again.
             }
         }
     }
